When a slide's photo fails to load, the user sees nothing. The warning, border and submit button keep the result of the previous photo, so after a failed refresh a photo that was never checked can still be submitted. Let whoever creates the slide optionally supply a warning text for this case. When it is supplied, a failed load, whether initial or refreshed, must show that text with the same red border and disabled button as a rejected photo. The next photo that loads must clear it. Slides created without the text must behave as they do now.

The slide decides whether a photo may be submitted only inside findFace, and findFace runs only from onLoadingComplete. In setupStep the onLoadingFailed callbacks have empty bodies, and in refreshPhoto the callback only prints "onLoadingFailed". A failed load therefore changes nothing on screen: the warning, the border and the button keep whatever they showed before.

The refresh case is the worst one. refreshPhoto writes the new path into step.photoUrl before the load starts, so after a failure the step already refers to a photo that never reached the face detector. Meanwhile the button still reflects the photo before it. If that earlier photo had exactly one face, the user can submit the new, unchecked path.

Take a photo with one face, followed by refreshPhoto with a path that cannot be loaded. Under the present lines the first photo leaves the warning GONE, the border transparent with width 0F, and the button enabled at alpha 1.0F, and the failed load keeps all of that. With a failure text supplied, the same sequence ends with that text VISIBLE, a paleRed border of 4F dp, and the button disabled at alpha 0.6F.

The second example is misleading rather than permissive. If the earlier photo had two faces, face2 is on screen and the button is disabled. When the next load fails, the present code still shows face2, which describes a photo the user has just replaced. With the option in use, the text changes to the load failure and the button stays disabled, so the user learns what is actually wrong.

The warning texts already come in through the constructor as face0 and face2, so the new text belongs there too, as a nullable loadFailure. I put it last with a default of null, so that Kotlin callers passing today's six arguments still compile. Some callers may be written in Java, where Kotlin defaults do not apply, so I also mark the constructor with @JvmOverloads, which keeps the six-argument form available to them.

Null needs a clear meaning. For face0 and face2 a null leaves the warning blank, but the photo is still rejected. Doing the same for loadFailure would start disabling the button on every existing slide, with no explanation for the user. I prefer that null means the failure is ignored, exactly as today, and I document this difference next to the parameter. The cost is that a slide gains the protection only once its creator supplies a text.

For the display itself, I do not want another copy of the rejection code. The branches for zero faces and for several faces already repeat the same visibility, border, enabled and alpha settings, and the accepting branch sets the opposite values. One private function, setPhotoAccepted, can take a Boolean and set all of these from it, while each caller that rejects a photo sets its own warning text first. The values for zero, one and several faces remain the ones used now, and the failure case cannot drift away from them.

Clearing the failure needs more care than showing it. When the detector is operational, findFace overwrites every part of the result, so any photo that loads replaces the failure by itself. When faceDetector.isOperational is false, however, findFace skips the whole check and leaves the views alone. A slide that has shown a load failure would then keep saying that the photo could not be loaded, with the button disabled, even after a good photo has arrived.

I therefore keep a loadFailureShown flag, and findFace resets the flag and accepts the photo as soon as a non-null bitmap arrives while it is set. If the detector is operational, the face check then runs in the same call and has the final say. If it is not, the new photo goes through unchecked. That is the more permissive choice, but the detector not being ready does not block a photo today either, and locking the user out because of an earlier failure would be worse. Face warnings do not set the flag, so they still survive a load that cannot be checked, as they do now.

The position of the flag matters as well. The loads begin in setupStep, which runs from init, and the image loader may deliver a cached photo or a quick failure before the constructor has finished. Kotlin runs property initialisers in textual order, so a flag declared below init could be reset to false after a callback had set it. I declare it directly after faceDetector, ahead of init.

All three loads need the same reaction: the step's own photo, the session user's photo and the refreshed photo. Each failure callback calls one showLoadFailure function, and the existing print in refreshPhoto stays. I leave onLoadingCancelled alone, because a cancellation probably means that another load has taken over the same image view, and a failure text would then be wrong. Several comments also need rewording, since they say that only findFace makes the warning visible, that a failed load leaves the button as it was, and that an old result stays until findFace runs.

Tests should pin down the sequences rather than single calls. With a text supplied, a failure after a one-face photo must disable the button, and a following one-face photo must enable it and hide the warning. The same recovery must work with a detector that is not operational, because that path depends on the flag alone. Without a text, a failure must leave the warning, border and button untouched, both after an accepted photo and after a rejected one. The failure should also be exercised for an initial load with a step photo and for one without, since these use separate callbacks.

@@ -35,13 +35,18 @@
 /**
  * face0 and face2 are the warning texts for finding no face and finding several faces; either may
  * be null, which leaves the warning blank.
+ *
+ * loadFailure is the warning text for a photo that cannot be loaded; such a photo is rejected like
+ * one without a face. Unlike the other two, null means that a failed load is ignored and the
+ * previous result stays in place.
  */
-class RegisteringPhotoSlideView(context: Context,
+class RegisteringPhotoSlideView @JvmOverloads constructor(context: Context,
                                 val root: ViewGroup,
                                 val step: RegisteringStep,
                                 val face0: String?,
                                 val face2: String?,
-                                val listener: RegisteringSlideViewListener) : PhotoContainerSlide {
+                                val listener: RegisteringSlideViewListener,
+                                val loadFailure: String? = null) : PhotoContainerSlide {
 
 
     /**
@@ -64,6 +69,12 @@
      */
     private val faceDetector: FaceDetector
 
+    /**
+     * True while the views show a failed load. Declared before init, because a load started in
+     * setupStep may report back before the constructor has finished.
+     */
+    private var loadFailureShown = false
+
     init {
         itemView = LayoutInflater.from(context).inflate(R.layout.li_registering_photo_slide,
                 root, false)
@@ -88,7 +99,7 @@
     }
 
     private fun setupStep() {
-        // Hidden at the start; only findFace makes it visible.
+        // Hidden at the start; only findFace and showLoadFailure make it visible.
         warning.visibility = View.GONE
 
         // title
@@ -97,8 +108,9 @@
         // photo
 
         if(step.photoUrl != null) {
-            // Only a successful load runs the face check, so after a failed or cancelled load the
-            // button keeps whatever state it already had.
+            // Only a successful load runs the face check. A failed load disables the button if
+            // there is a loadFailure text; otherwise, and after a cancelled load, the button keeps
+            // whatever state it already had.
             ImageLoader.getInstance().displayImage(step.photoUrl, photo,
                     object : ImageLoadingListener {
                         override fun onLoadingComplete(s: String, view: View, bitmap: Bitmap) {
@@ -110,7 +122,9 @@
                         }
 
                         override fun onLoadingFailed(s: String, view: View,
-                                                     failReason: FailReason) {}
+                                                     failReason: FailReason) {
+                            showLoadFailure()
+                        }
 
                         override fun onLoadingStarted(s: String, view: View) {}
 
@@ -129,7 +143,9 @@
                         }
 
                         override fun onLoadingFailed(s: String, view: View,
-                                                     failReason: FailReason) {}
+                                                     failReason: FailReason) {
+                            showLoadFailure()
+                        }
 
                         override fun onLoadingStarted(s: String, view: View) {}
 
@@ -203,8 +219,15 @@
     }
 
     private fun findFace(bitmap: Bitmap?) {
-        // With a null bitmap or a detector that is not ready yet, the warning, border and button
-        // stay exactly as they were.
+        // A photo has arrived, so a load failure shown for an earlier one no longer applies, even
+        // if the detector is not ready to check the new photo.
+        if (bitmap != null && loadFailureShown) {
+            loadFailureShown = false
+            setPhotoAccepted(true)
+        }
+
+        // Apart from that, with a null bitmap or a detector that is not ready yet, the warning,
+        // border and button stay exactly as they were.
         if (bitmap != null && faceDetector.isOperational) {
 
             val frame = Frame.Builder().setBitmap(bitmap).build()
@@ -213,37 +236,39 @@
             // button and differ only in the warning text.
             if (faces.size() == 0) {
                 warning.text = face0
-                warning.visibility = View.VISIBLE
-
-                photo.setBorderColor(ContextCompat.getColor(warning.context, R.color.paleRed))
-                photo.setBorderWidth(UiUtils2.dpToPx(warning.context, 4F))
-
-                // Disabled and dimmed together, so the primary action cannot fire while the
-                // warning is shown.
-                button.isEnabled = false
-                button.alpha = 0.6F
+                setPhotoAccepted(false)
             } else if (faces.size() > 1) {
                 warning.text = face2
-                warning.visibility = View.VISIBLE
-
-                photo.setBorderColor(ContextCompat.getColor(warning.context, R.color.paleRed))
-                photo.setBorderWidth(UiUtils2.dpToPx(warning.context, 4F))
-
-                button.isEnabled = false
-                button.alpha = 0.6F
+                setPhotoAccepted(false)
             } else {
                 // Exactly one face resets all three states, clearing any warning left from an
                 // earlier photo.
-                warning.visibility = View.GONE
-
-                photo.setBorderColor(Color.TRANSPARENT)
-                photo.setBorderWidth(UiUtils2.dpToPx(warning.context, 0F))
-
-                button.isEnabled = true
-                button.alpha = 1.0F
+                setPhotoAccepted(true)
             }
         }
 
+    }
+
+    // Rejects a photo that could not be loaded and so was never checked for faces.
+    private fun showLoadFailure() {
+        if (loadFailure != null) {
+            warning.text = loadFailure
+            setPhotoAccepted(false)
+            loadFailureShown = true
+        }
+    }
+
+    // Sets the warning, border and button together, so the primary action cannot fire while the
+    // warning is shown. The warning text is set by the caller.
+    private fun setPhotoAccepted(accepted: Boolean) {
+        warning.visibility = if (accepted) View.GONE else View.VISIBLE
+
+        photo.setBorderColor(if (accepted) Color.TRANSPARENT
+                else ContextCompat.getColor(warning.context, R.color.paleRed))
+        photo.setBorderWidth(UiUtils2.dpToPx(warning.context, if (accepted) 0F else 4F))
+
+        button.isEnabled = accepted
+        button.alpha = if (accepted) 1.0F else 0.6F
     }
 
 
@@ -253,7 +278,7 @@
         step.photoUrl = path
 
         // Unlike setupStep, this does not hide the warning first, so the previous result stays
-        // visible until findFace runs on the newly loaded bitmap.
+        // visible until findFace runs on the newly loaded bitmap or showLoadFailure replaces it.
         ImageLoader.getInstance().displayImage(step.photoUrl, photo,
                 object : ImageLoadingListener {
                     override fun onLoadingStarted(s: String, view: View) {
@@ -263,6 +288,7 @@
                     override fun onLoadingFailed(s: String, view: View,
                                                  failReason: FailReason) {
                         print("onLoadingFailed")
+                        showLoadFailure()
                     }
 
                     override fun onLoadingComplete(s: String, view: View, bitmap: Bitmap) {
